Rebinding the add-device step list does needless work for every row. Each time a step row is bound, the adapter allocates two fresh transparent drawables and starts a new image request for the step icon. This happens even when the row already shows that exact icon, as it does when the list is refreshed with unchanged data. Binding is the list's hot path, so this work adds garbage and latency to every scroll and refresh. Rows that already show the right icon should keep it without any new work. Rows whose icon changes, or whose last load failed, must still load as they do now.

Today onBindView does three things per row. It sets the title and the optional introduction, fetches the step icon through GlideApp, and toggles the connector lines by position. The icon fetch is the costly part. Every bind builds two new ColorDrawable objects, one for the placeholder and one for the error image. Then it issues a full request: a new request object, a cache key, a memory-cache lookup, and the clearing of whatever request the ImageView held before. None of this depends on whether the row already displays that logo.

The step list is small. Rows are rebound far more often than they change, for example on a data refresh, on notifyItemChanged, or when a holder is rebound at its own position. In those cases the logo is the same as the one already on screen whenever the row's data has not changed. So almost all of this per-bind work repeats something that is already done.

I want to fix the two sources separately, because they differ. The drawables are pure waste: each bind needs the same transparent drawable for both roles. I will create one ColorDrawable per ViewHolder and pass it to both placeholder and error. I keep it per holder rather than static. A single drawable set on several ImageViews would have its callback moved to whichever view took it last, and a drawable per row avoids that. The placeholder and the error image show in the same ImageView and never at once, so one instance can serve both.

For the request, I want each holder to remember which logo it shows right now, and only after a load has succeeded. The obvious shortcut would be to remember the last logo handed to load(). That is wrong here. If a load fails, the row shows the transparent error drawable. Skipping the next bind with the same logo would then leave the icon blank for good, while today a rebind retries. So the holder gets a RequestListener<Drawable> as a field, created once with the holder. onResourceReady records the model it was given, and onLoadFailed clears the record. Both return false, so Glide still places the result or the error drawable in the view exactly as before.

In onBindView, the holder now compares the item's logo with that record. The request is skipped only when the logo is non-null and equal to the recorded one. Otherwise the record is cleared first and the request is issued as before, with the listener attached. I still pass item.getLogo() straight to load() rather than a local Object. Glide picks its load overload by static type, and typed overloads such as the one for resource ids behave differently from load(Object). The call must resolve exactly as it does today.

A few edge cases matter. A null logo never counts as shown, so it takes the same path as now: Glide receives null and shows the error drawable. Ordering is safe too. If the image sits in the memory cache, onResourceReady can fire during into() itself, and because I clear the record just before into(), that callback still records the new logo. A stale callback from an older request cannot overwrite the record either. into() clears the target's previous request, and a cleared request does not call its listener. The comparison uses equals on the model, which is probably a String URL from the bean, so two equal strings from freshly parsed data still match. A load still in progress has not recorded anything, so rebinding during it restarts the same request, which is no worse than today.

A worked example: a row at position 1 with logo "a.png" is bound, the load succeeds, and the list is refreshed with the same data. Under the present lines the second bind creates two more ColorDrawables and runs a complete Glide request, which finds the bitmap in memory and sets it again. Under the new lines the first bind records "a.png" in onResourceReady, and the second bind finds "a.png" equal to the record and leaves the ImageView alone. If the refresh changes that row to "b.png", the comparison fails, the record is cleared, and "b.png" loads behind the transparent placeholder as before. If "a.png" had failed to load, the record stays null and the next bind retries it, again as before.

Callers are not affected. The activity creates the adapter with a Context and sets data as it does now. The constructor, getItemId, and the connector-line logic stay the same. The comment above the Glide call needs one more sentence to state that a row bound again to the logo it shows keeps its image. The change needs imports for Drawable, Nullable, and Glide's DataSource, GlideException, RequestListener and Target.

A test should pin four things down. Binding the same successfully loaded logo twice issues one request, not two. Binding a different logo issues a new request. Binding the same logo after a failed load issues a new one. A null logo still ends with the transparent error drawable in the ImageView.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.veltaren.phone.R;
 import com.veltaren.phone.app.AppAdapter;
 import com.veltaren.phone.bean.AddDeviceMethodBean;
@@ -44,6 +50,27 @@
         private final View topLine,bottomLine;
         private final TextView tvStepName,tvIntroduce;
         private final ImageView iconStep;
+        // One transparent drawable per row serves as placeholder and error image, instead of two
+        // new drawables on every bind.
+        private final Drawable emptyIcon = new ColorDrawable(Color.TRANSPARENT);
+        // Logo that iconStep shows after a successful load, or null while it shows none.
+        @Nullable
+        private Object shownLogo;
+        private final RequestListener<Drawable> logoListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                shownLogo = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                shownLogo = model;
+                return false;
+            }
+        };
 
         private ViewHolder() {
             super(R.layout.item_add_step);
@@ -67,9 +94,14 @@
                 tvIntroduce.setText(item.getIntroduce());
             }
             // Transparent placeholder and error drawables clear the icon of a recycled row while
-            // loading and when the load fails, so no previous step's icon shows.
-            GlideApp.with(iconStep).load(item.getLogo())
-                    .placeholder(new ColorDrawable(Color.TRANSPARENT)).error(new ColorDrawable(Color.TRANSPARENT)).into(iconStep);
+            // loading and when the load fails, so no previous step's icon shows. A row bound again
+            // to the logo it already shows keeps its image and starts no new request.
+            Object logo = item.getLogo();
+            if (logo == null || !logo.equals(shownLogo)) {
+                shownLogo = null;
+                GlideApp.with(iconStep).load(item.getLogo())
+                        .placeholder(emptyIcon).error(emptyIcon).listener(logoListener).into(iconStep);
+            }
             // With three steps, position 0 hides the top line, 1 shows both and 2 hides the bottom
             // line; a single step takes the first branch, so it hides only the top line.
             if(position==0){
